Each commission tab shows only its category name, and that text is set once, when the tab is built. Staff cannot see how many records a category holds without opening it, and a page that learns the number has no supported way to put it on the tab. Let a tab show a count after its name, as in "全部(12)", either from the moment it is added or at any later time, and let the count be taken away again. Counts above 99 should read "99+" so that tabs stay compact. Pages that supply no count must keep the labels they have today.

The label of a commission tab is written in exactly one place: addData inflates the binding and sets binding.tab.text to data.cat_name. After that, addData stores the binding in the root view's tag, appends a StaffCommissionFragment and adds the view to the layout. It returns nothing and keeps no record of the CategoryItem in the config. A page that later learns a category has 12 records would have to dig the view out of the layout, cast its tag and compose the text itself.

Accepting a count only in addData would be the smallest step, but it is not enough. Counts probably arrive with the commission data, after the tabs exist, so there must also be a way to change a label afterwards. I therefore want both: an optional count parameter on addData, and a public updateTabCount that takes a tab index and the new count. Both go through one private function, buildTabLabel, so the format cannot differ between a fresh tab and an updated one.

Updating needs the plain category name, because the text already on the tab may carry an old count. Stripping a trailing "(12)" from the current text would be fragile, since a category name can itself end in parentheses. Instead I keep a list, commissionTabs, that pairs each CategoryItem with its binding in the order of the addData calls. I could reach the binding through the child view's tag, but the name would still have to be stored somewhere, and one list holding both avoids matching two sources by position. The tag stays as it is, because onUpdateItemStyle reads the binding from it.

The index passed to updateTabCount is the position in the order of addData calls. The header comment already says that tab i and fragment i stay paired only while every tab goes through addData, and the new list relies on the same rule. StaffCommissionHomeActivity adds "全部" first and the other categories after it, all through addData, so index 0 is the "全部" tab there. An index with no tab throws IndexOutOfBoundsException from the list access. I prefer that to ignoring the call, because a wrong index is a mistake in the caller and a silently lost count would be hard to notice.

Null and zero have to mean different things. Null means that no count is known or wanted, so the label is cat_name alone. Zero is real information, an empty category, so it is displayed. Counts above MAX_SHOWN_COUNT, which is 99, become "99+", because a tab's width probably follows its text and a five-digit number would push its neighbours away. The comparison is strictly greater, so 99 itself is still written in full.

Take a CategoryItem named "全部". Today addData gives the label "全部" and nothing in the config can alter it. With the new code, the same two-argument call passes a null count and still gives "全部". Calling updateTabCount(0, 12) then gives "全部(12)", updateTabCount(0, 150) gives "全部(99+)", and updateTabCount(0, null) returns the tab to "全部".

The new parameter comes last and defaults to null, so the existing Kotlin calls with a category and a fragment list compile unchanged. The fragment is still appended before the view is added, and I record the pair just before addView, so the list already knows the tab when the layout receives it. According to the header, onUpdateItemStyle only recolours the tab and switches its typeface, so selecting a tab should not disturb a count. The header also says that a tab is labelled with cat_name, which needs a mention of the optional count.

A test should pin down the label for null, 0, 99 and 100, since those values cover every branch and the boundary. It should also update the same tab twice and check that the second count replaces the first instead of being appended to it. A last case should add two tabs, update index 1, and confirm that the label at index 0 is untouched and that the caller's list still holds two fragments.

@@ -1,6 +1,7 @@
 /*
  * Builds commission tabs by hand. addData inflates one tab view per CategoryItem and labels it
- * with cat_name. It then appends a matching StaffCommissionFragment to the caller's list before
+ * with cat_name, followed by a count when one is given; updateTabCount changes that count later.
+ * It then appends a matching StaffCommissionFragment to the caller's list before
  * adding the view to the tab layout. Tab i and fragment i stay paired only while every tab is
  * added through addData, in order. The inflated binding is kept in the view's tag, and
  * onUpdateItemStyle reads it back to recolour the tab and switch its typeface.
@@ -26,18 +27,49 @@
  */
 class CommissionTabConfig(tabLayout: DslTabLayout) : DslTabLayoutConfig(tabLayout) {
 
-    fun addData(data: CategoryItem, mFragments: MutableList<Fragment>) {
+    companion object {
+        // Larger counts are shown as "99+" so that one busy category does not stretch its tab.
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
+    // Tabs in the order they were added, kept so that a label can be rebuilt from its category.
+    private val commissionTabs =
+        mutableListOf<Pair<CategoryItem, YijiangLayoutCommissionTabBinding>>()
+
+    /**
+     * Adds the tab and the fragment for [data].
+     *
+     * @param count number shown after the category name, or null to show the name alone
+     */
+    fun addData(data: CategoryItem, mFragments: MutableList<Fragment>, count: Int? = null) {
         val binding = YijiangLayoutCommissionTabBinding.inflate(
             LayoutInflater.from(tabLayout.context),
             tabLayout,
             false
         )
-        binding.tab.text = data.cat_name
+        binding.tab.text = buildTabLabel(data, count)
         // Stored so that onUpdateItemStyle can recover the binding; a tab view added without this
         // tag would make the cast there fail.
         binding.root.tag = binding
         mFragments.add(StaffCommissionFragment.newInstance(data))
+        commissionTabs.add(data to binding)
         tabLayout.addView(binding.root)
+    }
+
+    /**
+     * Replaces the count shown on the tab at [index], counted in the order of the addData calls.
+     * A null [count] leaves only the category name. An [index] without a tab throws
+     * IndexOutOfBoundsException.
+     */
+    fun updateTabCount(index: Int, count: Int?) {
+        val (data, binding) = commissionTabs[index]
+        binding.tab.text = buildTabLabel(data, count)
+    }
+
+    private fun buildTabLabel(data: CategoryItem, count: Int?): CharSequence? {
+        if (count == null) return data.cat_name
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "${data.cat_name}($shownCount)"
     }
 
 
